In the gallery feed grid, a post cell's identity depends on its position in the list. When a post is added or removed near the top, every later cell counts as a new item, so the grid loses its scroll anchor and the cells lose their remembered state. The loading row has the same problem, because it has no key at all. Cells and full-width rows should keep their identity while the feed changes around them. Null and repeated posts must still get distinct keys, and the row order, spans and constructor must stay as they are.

The post cells get their keys from the expression that joins `posts[index]?.id`, or "gallery" for a null entry, with the index. This guarantees distinct keys, which a lazy grid requires, but it also puts the position into every key. A key is supposed to tell the grid that an item is the same one as before, and a key that contains the index cannot do that once anything moves.

A small feed shows the effect. With posts whose ids are a, b and a again, the present keys are a_0, b_1 and a_2. If a post n arrives at the front, the keys become n_0, a_1, b_2 and a_3. None of the three earlier keys survives, although all three earlier entries are still in the list. Compose therefore discards the state remembered in those cells. It also cannot find the first visible post by its key, so the grid stays at the old index and the content shifts under the reader.

The loading row has the same fault in another form. It is added with a span and content but no key, and the grid then identifies it by its position. Each time posts are added above it, its position changes and it becomes a different item. If the row is still on screen at that moment, whatever it remembers, such as the progress of an animation, starts again.

The obvious repair is to use the post id alone as the key. That is not safe here, because the present comment says that null or repeated posts must still get distinct keys, and a lazy grid throws an exception when it meets the same key twice. Dropping repeated posts before building the cells would avoid that, but it would change what the feed shows. It would also break the agreement between the cell index and `posts`, since each cell passes its index on to `cellContent`.

I therefore replace the index with an occurrence number that counts how often the same id has already appeared in the list. For ids a, b and a, the keys become post_a_0, post_b_0 and post_a_1. After n arrives at the front, the list gives post_n_0 followed by the same three keys as before. The number only changes for a repeated id, and only when another copy of that id is added or removed ahead of it. That is a rare case, and its cost is one cell being rebuilt.

Null entries need a different rule. Counting them in the same way looks consistent, but it harms the grid when an entry is filled in. If the nulls at indexes 5 and 6 were numbered 0 and 1, loading the post at index 5 would renumber the null at index 6 to 0. A grid anchored on the first null would then follow that key to the next cell and scroll by itself. A null entry has no identity apart from its place, so it keeps the key it has today, gallery_ followed by the index.

Two numbering rules must not produce the same key. A post whose id happens to be "gallery" would collide with a null entry if both used the bare name, so post keys start with post_ and null keys start with gallery_. Within the post keys, the occurrence number is always present and follows the last underscore. The ids abc and abc_1 therefore cannot meet: the second copy of abc gives post_abc_1, while the first copy of abc_1 gives post_abc_1_0. The full-width row keys, such as post_creation_header and pinned_posts, do not end in a number, so they stay clear of both groups.

For the full-width rows, I want a missing key to be impossible, not just fixed in one place. The `key` parameter of `item` is optional, which is why the loading row could be added without one. Every such row also repeats the same `fullRow` span. A small private extension on `LazyGridScope` that requires a key and sets the span itself covers both points. The header image, creation header, pinned posts, sort header and empty state rows keep their present key texts, and the loading row gets feed_loading.

The occurrence number depends on all earlier entries, so the keys have to be computed for the whole list before the cells are registered. The present lambda builds a key only when the grid asks for one, so this adds one pass over `posts` each time the content is built. That pass is linear and does little work per entry, and I accept it. The alternative is to count earlier copies inside the key lambda, which would make each lookup scan the list and the total cost quadratic.

Stable keys also change what happens when the order of the posts changes. If the first visible item is a post, the grid now follows that post to its new place, where today it stays at the same index. For posts arriving above the reader, this is the wanted result. For a change of sort order, the reader probably has the sort header on screen, so the first visible item is that row or one above it, and the grid stays near the top.

Callers are not affected at compile time, because the constructor and the function type stay the same, and `FeedFrameContent` goes on passing a `GalleryFeedContent` as its content. The only outward difference is the text of the post keys and the new key on the loading row. Code that reads keys back from the grid's layout information would notice this. Such code probably does not exist, but a search for it is worthwhile before merging.

A test should record the keys registered on a grid for a list and again after a post is put in front, and check that the earlier posts keep theirs. It should also cover a list with a repeated id, a list that mixes nulls with a post whose id is "gallery", and the ids abc, abc and abc_1 together, checking that all keys are distinct. One more case should set `isLoading` with two lists of different lengths and expect feed_loading as the last key both times.

@@ -4,12 +4,17 @@
  * item-content object made from the constructor values, so this class only decides which rows
  * exist and sets their keys and spans. The order of the scope calls is the visual order in the
  * grid. The move eligibility values are only passed through to the pinned and post cells.
+ *
+ * Keys say what an item shows, not where it stands, so an item keeps its identity when posts are
+ * added or removed above it. The one exception is a null post entry: it has nothing but its place
+ * to be known by, so its key holds the index.
  */
 package zentalio.consumer.nativecommunity.feed.compose
 
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
-import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import zentalio.consumer.nativecommunity.common.PostEvents
 import zentalio.consumer.nativecommunity.feed.FeedEvents
@@ -47,24 +52,23 @@
     private val isPostAuthorEligibleForMove: Map<String, Boolean>,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
-        // Header items span the whole row; posts take one cell each.
-        val fullRow: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
+        // Items added with fullRowItem span the whole row; posts take one cell each.
         // The image row needs both flags; a null URL drops it even when showHeader is true.
         if (showHeader && headerImageUrl != null) {
-            scope.item(key = "feed_header_image", span = fullRow) {
+            scope.fullRowItem(key = "feed_header_image") {
                 ChannelHeaderItemContent(headerImageUrl)(this)
             }
         }
 
         // The post creation header is always added, even for an empty feed.
-        scope.item(key = "post_creation_header", span = fullRow) {
+        scope.fullRowItem(key = "post_creation_header") {
             PostCreationHeaderItemContent(currentUser, feedEvents, viewOption, showViewModeButton, canPost)(this)
         }
 
         // Null entries are removed first. If none remain, or pinnedPosts or its list is null, the
         // pinned section is skipped. Example: [null, p1] yields one pinned row holding only p1.
         pinnedPosts?.posts?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let {
-            scope.item(key = "pinned_posts", span = fullRow) {
+            scope.fullRowItem(key = "pinned_posts") {
                 PinnedPostsItemContent(
                     feedEvents, it, currentUser, isPinnedSectionExpanded, postEvents, isModerationToolsEnabled,
                     feedMode, onPostClicked, linkPreviewViewModel, movePostEligibilityState,
@@ -76,15 +80,14 @@
         // gets the sort header, when sortable, instead of the empty state.
         if (posts.isNotEmpty()) {
             if (isSortable) {
-                scope.item(key = "sort_header", span = fullRow) {
+                scope.fullRowItem(key = "sort_header") {
                     SortHeaderItemContent(sortDescriptor, feedEvents)(this)
                 }
             }
         } else {
             // With no posts, the empty-state row replaces the sort header, whatever isSortable is.
-            scope.item(
+            scope.fullRowItem(
                 key = "feed_empty_state",
-                span = fullRow,
                 content = ComposableSingletonsFeedFrame.feedEmptyGridItem,
             )
         }
@@ -95,17 +98,50 @@
             posts, feedEvents, postEvents, currentUser, feedMode, isModerationToolsEnabled, onPostClicked,
             linkPreviewViewModel, isPostAuthorEligibleForMove, movePostEligibilityState,
         )
-        // Keys join the post id, or "gallery" for a null entry, with the index. For example, id
-        // abc at index 3 gives abc_3, so null or repeated posts still get distinct keys.
+        // The keys are worked out for the whole list up front, because the key of a repeated post
+        // depends on the entries before it.
+        val keys = postKeys()
         scope.items(
             count = posts.size,
-            key = { index -> "${posts[index]?.id ?: "gallery"}_$index" },
+            key = { index -> keys[index] },
             contentType = GridItemContentTypeLambda(posts),
         ) { index -> cellContent(this, index) }
 
-        // The loading row has no key and always comes after every post cell.
+        // The loading row always comes after every post cell. Its fixed key lets it stay the same
+        // item while posts are added above it.
         if (isLoading) {
-            scope.item(span = fullRow, content = ComposableSingletonsFeedFrame.feedLoadingGridItem)
+            scope.fullRowItem(
+                key = "feed_loading",
+                content = ComposableSingletonsFeedFrame.feedLoadingGridItem,
+            )
+        }
+    }
+
+    // Adds one item that spans the whole row. The key is required here, because the grid identifies
+    // an item without a key by its position, which changes as posts come and go.
+    private fun LazyGridScope.fullRowItem(
+        key: String,
+        content: @Composable LazyGridItemScope.() -> Unit,
+    ) {
+        item(key = key, span = { GridItemSpan(maxLineSpan) }, content = content)
+    }
+
+    // Returns one distinct key per entry of posts, in list order. A post key joins the id with the
+    // number of earlier entries that have the same id, and a null entry is keyed by its index.
+    // Example: [a, null, a] yields post_a_0, gallery_1, post_a_1. The two prefixes keep a post
+    // whose id is "gallery" apart from the null entries.
+    private fun postKeys(): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return posts.mapIndexed { index, post ->
+            val id = post?.id
+            if (id == null) {
+                "gallery_$index"
+            } else {
+                val name = "post_$id"
+                val occurrence = occurrences[name] ?: 0
+                occurrences[name] = occurrence + 1
+                "${name}_$occurrence"
+            }
         }
     }
 }
